The favourites list treats every row as its own view type, so Android can never reuse a row for another position. A long list of favourites keeps a separate inflated row, with its thumbnail, for every position it has shown. An empty list reports zero view types, which a list view rejects. Rows should be recycled like any normal list: one shared row type, content refreshed whenever a row is shown for a position, and tapping a row or its remove button acting on the entry currently displayed. Behaviour for the user is otherwise unchanged.

Right now the adapter sidesteps recycling instead of supporting it. getItemViewType returns the position itself and getViewTypeCount returns getCount(), so the list view sees as many view types as there are favourites. A scrapped row is only handed back for the position it was built for. That is what lets getView bind the thumbnail, the title and both click listeners just once, inside the view==null branch. The listeners capture the final parameter i, and the comment says a reused view "already holds them for the same position".

That trick has real costs. With fifty favourites there are fifty view types. Each type gets its own scrap slot, so a row scrolled off screen is parked and is only useful if the user scrolls back to that exact position. Every new position inflates a fresh favourite_item layout and a fresh ImageView holding a bitmap. Memory and inflation work grow with the length of the list instead of with the number of visible rows. This is exactly what recycling is meant to prevent, and favourites are a list a user can grow without limit.

The second cost is the empty case. When the vector passed in is empty, getViewTypeCount returns 0. A ListView refuses an adapter with fewer than one view type and throws when it is set. The owner builds the adapter from the loaded entries and checks getCount() > 0 before going on, so that check is probably what keeps the crash away today. The adapter should not depend on its caller to avoid an invalid state, though.

So the view-binding part of the adapter needs rewriting around a single shared row type. getItemViewType returns 0 and getViewTypeCount returns 1, which is valid for any count including zero. Because any scrapped row can now come back for any position, getView can no longer skip binding when view is non-null. The thumbnail and title have to be set on every call. The listeners also cannot keep capturing i, because a row built for position 0 may later be showing position 7.

I considered attaching new listeners on every getView call, capturing the current i each time. That works, but it creates two anonymous listener objects per bind, which defeats part of the point of recycling. Instead I add a small ViewHolder stored in the row's tag. It holds the icon and title views, so recycled rows skip the findViewById lookups, and an int position that getView updates on every bind. The listeners are attached once, when the row is inflated. At click time they read holder.position, so they always act on the entry the row shows at that moment. The remove button itself is not kept in the holder, because nothing rebinds it.

I also considered deleting the getItemViewType and getViewTypeCount overrides, since BaseAdapter's defaults already give one type. I keep both methods and have them return the single type explicitly, with comments saying why. The reasoning about types then stays visible where it used to be, and the old comments, which would now be false, are replaced rather than silently dropped.

There is one subtlety in the remove path. The dialog is asynchronous: the user taps remove, reads the message, then confirms. If the positive button read holder.position when it was pressed, a row recycled in the meantime could make the confirmation remove a different entry from the one named in the message. So the click handler looks up the VideoEntry once, when the remove button is tapped, keeps it in a final local, and uses that same entry for both the dialog message and removeByUrl. The row-tap listener needs no such care, because it broadcasts at once.

For example, say the list holds entries A through H and the first row was built for A. Under the present lines, scrolling that row off and then showing position 7 inflates a brand new row, because type 7 has no scrap. The A row stays parked. Under the new lines, getView(7, recycledRow, parent) takes the holder from the tag, sets H's thumbnail and title, and sets holder.position to 7. Tapping the row then broadcasts H's url in the "url" extra. Tapping remove shows H's title and passes H's url to VideoStorage.removeByUrl.

The second example is the empty vector. Today getViewTypeCount returns 0 for it. After the change it returns 1, and getCount still returns 0, so an empty list can be handed to a list view safely. Nothing the owner does today changes: the constructor, getCount, getItem and getItemId keep their signatures and results. getItemId still returns 0 for every row, which does not matter for recycling. The broadcast action strings, the "url" extra and the toast messages all stay as they are.

getView's parameter i no longer needs to be final, because no anonymous class captures it any more. The holder local is final and is definitely assigned in both branches before it is used: in the inflate branch it is assigned before the listeners are created, and in the else branch it comes from view.getTag(). Only rows this adapter inflated carry the tag, and the list view only passes back rows of this adapter's single type, so the cast is safe. The inflate call itself keeps its null parent, so the row layout is measured as it is today.

The header comment also needs a sentence saying that rows are recycled and rebound on every call. Its remaining claims stay true: the adapter still never modifies the caller's vector, and a removal still only shows once the owner supplies new data through the broadcast reload.

A test should pin down a few things. getViewTypeCount is 1 for both an empty and a non-empty vector, and getItemViewType is 0 for every position. Calling getView for position 0 and then passing the returned view back for position 1 leaves that view showing entry 1's title. A click on the reused row then broadcasts entry 1's url, not entry 0's. For the dialog, a test should check that the entry chosen when remove is tapped is the one whose url reaches removeByUrl, even if the row is rebound before confirmation.

@@ -3,7 +3,8 @@
  * thumbnail and title. Tapping a row broadcasts the entry's url. The remove button asks for
  * confirmation, deletes the stored entry through VideoStorage by url, and then broadcasts so a
  * listener can reload the list. The adapter keeps the caller's vector as given and does not modify
- * it, so a removal shows only once the owner supplies new data.
+ * it, so a removal shows only once the owner supplies new data. All rows share one view type, so
+ * row views are recycled across positions and rebound on every call.
  */
 package weltetor.videofloatingplayer;
 
@@ -48,27 +49,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, matching getViewTypeCount, so a recycled view is
-        // handed back only for the position it was built for.
-        return position;
+        // All rows share one layout, so they share one view type and any recycled row can be
+        // rebound to any position.
+        return 0;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Content and listeners are bound only when the row is first inflated; a reused view
-        // already holds them for the same position because view types are per position.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // Listeners are attached once when a row is inflated and look up the row's current
+        // position through its holder; content is rebound on every call because a recycled row
+        // may have shown a different entry before.
+        final ViewHolder holder;
         if(view==null){
             LayoutInflater inflater=(LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             view=inflater.inflate(R.layout.favourite_item,null);
 
-            ((ImageView)view.findViewById(R.id.favourite_item_icon)).setImageBitmap(favourites.elementAt(i).thumbnail);
-            ((TextView)view.findViewById(R.id.favourite_item_title)).setText(favourites.elementAt(i).title);
+            holder=new ViewHolder();
+            holder.icon=(ImageView)view.findViewById(R.id.favourite_item_icon);
+            holder.title=(TextView)view.findViewById(R.id.favourite_item_title);
+            view.setTag(holder);
 
             view.findViewById(R.id.remove_favourite).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is fixed when the button is tapped, so the dialog and the removal
+                    // refer to the same favourite even if the row is rebound meanwhile.
+                    final VideoEntry entry=favourites.elementAt(holder.position);
                     new AlertDialog.Builder(context).setTitle(context.getString(R.string.sureToRemoveFavourite))
-                            .setMessage(favourites.elementAt(i).title)
+                            .setMessage(entry.title)
                             .setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -76,7 +84,7 @@
                                     // Removal matches on url in storage; it returns false when no
                                     // stored entry has that url or when either stored file cannot
                                     // be deleted.
-                                    boolean success=vs.removeByUrl(favourites.elementAt(i).url);
+                                    boolean success=vs.removeByUrl(entry.url);
                                     if(success){
                                         Toast.makeText(context,context.getString(R.string.favouriteRemoved),Toast.LENGTH_SHORT).show();
                                     }
@@ -96,17 +104,33 @@
                 public void onClick(View view) {
                     // The receiver gets the favourite's url in the "url" extra.
                     Intent intent=new Intent("BGvideo favourite listener");
-                    intent.putExtra("url",favourites.elementAt(i).url);
+                    intent.putExtra("url",favourites.elementAt(holder.position).url);
                     context.sendBroadcast(intent);
                 }
             });
         }
+        else{
+            holder=(ViewHolder)view.getTag();
+        }
+
+        VideoEntry entry=favourites.elementAt(i);
+        holder.icon.setImageBitmap(entry.thumbnail);
+        holder.title.setText(entry.title);
+        holder.position=i;
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Type count equals item count, giving each position a distinct type.
-        return getCount();
+        // One shared type for every row, which also stays valid when the list is empty.
+        return 1;
+    }
+
+    // Holds a row's child views and the position it is currently bound to, so a recycled row is
+    // rebound without repeated lookups and its listeners act on the entry it now shows.
+    static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        int position;
     }
 }
